When a combine product has exactly one option value, tapping add still fails unless the shopper has first tapped that value. Instead they get the "add to cart" error dialog, even though there was nothing to choose. Adding such a product should just work: the only available value should be sent as if it had been selected. Products with several values should behave as today, as should products with no values. The option-value handling in the click listener is also hard to follow, and it should read plainly enough that this rule is easy to see.

Today the listener works out a `noVal` flag in a roundabout way. It starts at true. It checks `getOption_values()` for null, then pulls the same collection into `optionVals`, checks it for null a second time, and sets the flag with an if/else. The net result is simply "the list is null or empty". When the list has entries, a loop walks it as `Object` elements, casts each to `OptionValueResponse`, and keeps the first one whose `get_isSelected()` is true. Another cast turns that into `value`. If `value` comes out null, the `MaterialDialog` with the cart error message is shown and the method returns.

The gap is in that null branch. A value list with a single entry gives the shopper no real choice, yet unless they tap that one row first, `value` stays null and they see an error. That is friction with no purpose. The requirement is narrow. When nothing is selected and the list holds exactly one value, that value should be used. Every other case keeps its current outcome.

I want the rule to sit as one clear line after the selection lookup, so I am restructuring the lookup around it. I read `getOption_values()` once into a `Collection<OptionValueResponse>`, the same type the current code already assigns it to. `noVal` becomes the single expression `optionVals == null || optionVals.isEmpty()`, which matches what the old branches computed. The first-selected search moves into a small static `selectedValue` helper that iterates typed elements and returns the first selected one or null. That drops the `Object` variable and both casts. Then, if the result is null and `optionVals.size() == 1`, I take `optionVals.iterator().next()`. I use the iterator rather than `get(0)` because the code only knows the values as a `Collection`. I don't want to assume a `List`.

I considered other ways to get the same effect. One is to mark the lone value as selected when the row is bound. That would live in the binder, not here. It would also change what the list displays, and it would still leave this listener depending on state set elsewhere. Another is to skip the check entirely and send a null value id, as the no-values path does. That would be wrong, because a product with option values expects a real `product_option_value_id`. Choosing the value at tap time keeps the decision where the other option-value rules already live.

The reset after a successful add loops over the values again to clear `set_isSelected`. I move that into a `clearSelections` helper and pass it the `optionVals` already read, instead of calling `getOption_values()` once more. The comment above it still holds: selections are cleared and rows redrawn. Clearing a lone value that was never selected is harmless. The dialog block and its comment stay as they are. The comment about taking the first selected value stays, and gets a sentence about the single-value case. The file header comment also needs to say that a single value is used without being selected, because otherwise it would describe the error dialog too broadly.

Here are some example inputs. First, an in-stock product with one value, A, that is not selected. Today `value` is null and the error dialog appears, with no update. With the new lines, `selectedValue` returns null, the size is 1, and `value` becomes A. The update goes out with A's option value id, A's selection is cleared, and the adapter is notified if there is one. Second, values A and B with neither selected. Both old and new code show the dialog, because the size is 2. Third, values A and B with B selected. Both pick B.

Some edge cases. A single value that the shopper did select is returned by `selectedValue` directly, so the fallback never runs. An empty or null list still makes `noVal` true and reaches the null-value update at the bottom, unchanged. Out-of-stock products still do nothing, because the outer `getInstock()` check is untouched. If the list somehow held duplicates, the size rule would still just look at the count. The constructor, the public fields and the `onClick` signature are unchanged, so the binder keeps constructing the listener exactly as it does now.

A test should pin down four things. A lone unselected value triggers the update with its id and not the dialog. Two unselected values still show the dialog and send nothing. With several values selected, the first in order wins. An empty list still sends null as the value id. It would also be worth checking that after a single-value add, every value ends up unselected.

The new helpers are private and static where they need no instance state, so nothing outside the class can come to depend on them. No import is needed, since `Collection` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a combine item's add control. For an in-stock product it calls
  * CombineDetailActivity.updateItem with the product and option ids, and also passes the selected
- * option value id when option values exist. If option values exist but none is selected, it shows
- * an error dialog instead of updating.
+ * option value id when option values exist. If exactly one option value exists, it is used even
+ * when it was never selected. If several option values exist but none is selected, it shows an
+ * error dialog instead of updating.
  */
 package app.belneto.listeners;
 
@@ -35,25 +36,16 @@
     @Override
     public final void onClick(View v) {
         if (model.getInstock()) {
-            boolean noVal = true;
-            if (model.getOptions().getOption_values() != null) {
-                Collection<OptionValueResponse> optionVals = model.getOptions().getOption_values();
-                // noVal ends true for a null or empty value list, which leads to the update
-                // without a value further down.
-                if (optionVals != null && !optionVals.isEmpty()) noVal = false;
-                else noVal = true;
-            }
+            Collection<OptionValueResponse> optionVals = model.getOptions().getOption_values();
+            // noVal is true for a null or empty value list, which leads to the update without a
+            // value further down.
+            boolean noVal = optionVals == null || optionVals.isEmpty();
             if (!noVal) {
-                Object option = null;
                 // Takes the first selected value in list order; with B and C both selected, B is
-                // used.
-                for (Object element : model.getOptions().getOption_values()) {
-                    if (((OptionValueResponse) element).get_isSelected()) {
-                        option = element;
-                        break;
-                    }
-                }
-                OptionValueResponse value = (OptionValueResponse) option;
+                // used. A list holding a single value leaves nothing to choose, so that value is
+                // used even when it was never selected.
+                OptionValueResponse value = selectedValue(optionVals);
+                if (value == null && optionVals.size() == 1) value = optionVals.iterator().next();
                 // Returns before any update, so nothing is sent until a value is chosen.
                 if (value == null) {
                     MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -69,9 +61,7 @@
 
                 // Selections are cleared after the update and the rows redrawn, so the next add
                 // needs a new choice; an unbound holder has a null adapter and skips the redraw.
-                for (OptionValueResponse optionValue : model.getOptions().getOption_values()) {
-                    optionValue.set_isSelected(false);
-                }
+                clearSelections(optionVals);
                 RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 return;
@@ -82,4 +72,18 @@
                     model.getOptions().getProduct_option_id(), null);
         }
     }
+
+    // Returns the first selected value in list order, or null when none is selected.
+    private static OptionValueResponse selectedValue(Collection<OptionValueResponse> optionVals) {
+        for (OptionValueResponse optionValue : optionVals) {
+            if (optionValue.get_isSelected()) return optionValue;
+        }
+        return null;
+    }
+
+    private static void clearSelections(Collection<OptionValueResponse> optionVals) {
+        for (OptionValueResponse optionValue : optionVals) {
+            optionValue.set_isSelected(false);
+        }
+    }
 }
